The additional charge dialog only refuses an empty amount. Anything else the driver types goes out exactly as written, so "abc", "0" and "-5" are all submitted as charges, and a decimal comma such as "12,50" is never turned into a number. The dialog should accept only an amount above zero, ignore spaces around it, and take either a point or a comma before the decimals, always sending a plain number with a point. Signs, letters, grouped thousands and ambiguous input like "1,200" should get the existing charge error, even offline, with the typed text left alone.

onAddAdditionalCharge guards the form with CommonUtils.IsEmpty on the title and on addCharge, and getMap then puts addCharge.get() under "amount" untouched. So the only question asked about the amount is whether there is one. Nothing between the text field and the request treats it as a number, although that is what a charge amount has to be.

Take "12,50". It is not empty, so the present check passes and the map carries "12,50" with its comma. The server probably expects a point, though that still has to be checked; either way the dialog is the last place that knows a person typed this. With the new check the comma is read as the decimal mark and the map carries "12.50". Take "0": today it passes and is sent as "0", while afterwards it shows text_error_charge and no request starts.

I want one private method that reads addCharge and returns either the text to send or null. The check and getMap both use it, so what is judged and what is sent cannot drift apart. Parsing only in the check would let the comma through to the request, and parsing only in getMap would come too late to show the error. Writing the cleaned value back into addCharge is another possibility, but the layout is bound to that field, and rewriting the driver's text under their fingers is a worse experience than leaving it alone.

The comma needs care because "1,200" may mean twelve hundred or one and a fifth. Guessing wrong charges a customer a wildly different sum, so I take a comma as the decimal mark only when one or two digits follow it. With three digits after it, or a comma together with a point as in "1,234.50", the amount is refused and the driver retypes it. A point has no such limit, since "1.250" reaches the server as it stands today and some currencies do have three decimals.

BigDecimal fits better than a double here: it keeps "12.50" as "12.50" instead of dropping the zero or introducing rounding. On its own it is too generous, however, because it also takes signs and exponents, and a short text with a huge exponent would expand into an enormous string through toPlainString. A pattern of digits with one optional separator comes first and shuts those out. It still lets an empty text or a lone "." through, which BigDecimal rejects with NumberFormatException, so that exception also ends in null.

Amounts that are fine today stay acceptable. "15" and "12.50" are sent unchanged, while "5." becomes "5", ".5" becomes "0.5" and " 7 " becomes "7", all with the same value. The pattern uses the Unicode digit class, so a keyboard that produces other decimal digits is not locked out, and BigDecimal turns them into ordinary ones. The separate Arabic decimal sign is not covered and is refused like any other unknown character.

The order of the checks matters as well. The form is judged before the connection, and the new rule belongs in that first condition so that a bad amount is reported offline too. The existing message serves for it; a more precise text would need a new string resource, which is more than this calls for. The comments on the method need to say what counts as a usable amount. The generated binding only holds the addCharge field itself, which keeps its name and type, so the layout needs nothing new.

A test should set title and addCharge and look at both outcomes. For "12,50", " 7 " and "1.250" it should find "12.50", "7" and "1.250" under "amount" in getMap. For null, "", ".", "0", "0.00", "-5", "abc", "1e3" and "1,200" it should see showMessage called, no network call started, and addCharge still holding what was typed. One refused case with no connection pins down that the charge error wins over the network message.

@@ -15,7 +15,9 @@
 import com.teldaren.drivers.utilz.CommonUtils;
 import com.teldaren.drivers.utilz.Exception.CustomException;
 import com.teldaren.drivers.utilz.SharedPrefence;
+import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 import javax.inject.Inject;
 import javax.inject.Named;
 
@@ -23,6 +25,13 @@
  * A new additional charge of the trip ("request_id"): its name (title) and amount (addCharge).
  */
 public class AddChargeDialogViewModel extends BaseNetwork<RequestModel, AddChargeDialogNavigator> {
+    /**
+     * Digits with at most one separator. A comma counts as the decimal mark only before one or two
+     * digits, because "1,200" could also mean twelve hundred.
+     */
+    private static final Pattern AMOUNT_PATTERN =
+            Pattern.compile("\\p{Nd}*(?:\\.\\p{Nd}*|,\\p{Nd}{1,2})?");
+
     SharedPrefence sharedPrefence;
     Gson gson;
     HashMap<String, String> map = new HashMap<>();
@@ -30,12 +39,13 @@
     public ObservableField<String> title = new ObservableField<>();
 
     /**
-     * A charge without its name or amount is refused.
+     * A charge without its name is refused, and so is one whose amount is missing, is not a plain
+     * number or is not above zero. The typed text stays in the fields for correction.
      */
     public void onAddAdditionalCharge(View view) {
-        // The fields are checked before the network, so an incomplete form shows the error even
-        // when offline.
-        if (CommonUtils.IsEmpty(title.get()) || CommonUtils.IsEmpty(addCharge.get())) {
+        // The fields are checked before the network, so an incomplete form or an unusable amount
+        // shows the error even when offline.
+        if (CommonUtils.IsEmpty(title.get()) || amountToSend() == null) {
             getmNavigator().showMessage(getmNavigator().getAttachedContext().getString(R.string.text_error_charge));
         } else if (!getmNavigator().isNetworkConnected()) {
             getmNavigator().showNetworkMessage();
@@ -78,7 +88,28 @@
         // was saved last.
         map.put("request_id", String.valueOf(sharedPrefence.getIntValue("request_id")));
         map.put("name", title.get());
-        map.put("amount", addCharge.get());
+        map.put("amount", amountToSend());
         return map;
     }
+
+    /**
+     * The typed amount as a plain number with a decimal point, or null if it cannot be charged.
+     */
+    private String amountToSend() {
+        String typed = addCharge.get();
+        if (typed == null) {
+            return null;
+        }
+        typed = typed.trim();
+        if (!AMOUNT_PATTERN.matcher(typed).matches()) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(typed.replace(',', '.'));
+            return amount.signum() > 0 ? amount.toPlainString() : null;
+        } catch (NumberFormatException e) {
+            // The pattern also lets through an empty text and a lone point.
+            return null;
+        }
+    }
 }
